When study-mode rules fail to load, the screen can show a mix of two profiles. After a 404, the schedule times and days of the previously loaded profile stay in state. After any other failure only the allowed packages are cleared: the study-mode switch, categories, schedule and app list remain from before, and a running save indicator never ends. A parent could then save one child's settings for another. Every failed load should leave the same complete set of empty rules with default schedule values and the freshly fetched app list. Failures other than 404 should still show their error message.

`loadRules` has three ways to fail, and each leaves some part of the state untouched. The 404 branch resets `studyMode`, `allowedPackages`, `allowedCategories` and `scheduleEnabled`, but says nothing about `scheduleStart`, `scheduleEnd` or `scheduleDays`. The other `ApiException` case and the general `Exception` case set only `loading`, `allowedPackages` and `error`. Because every branch starts from `state.value.copy(...)`, any field that is not named keeps whatever the last load or the user's last input put there.

That matters because `loadRules` takes a `contextProfileId` and reads `profiles.currentId()`, so it probably runs again when the parent switches to another profile. Suppose the state holds study mode on, two allowed categories and a schedule from 18:00 to 19:30 on days 5 and 6, and the next load answers 500. Under the present lines the packages become empty and the error appears, but `studyMode` is still true, both categories are still set and the schedule is still 18:00 to 19:30. With the new code `studyMode` is false, the categories are empty, and the schedule is off with 15:00, 17:00 and days 0 to 4, next to the same error message.

With a 404 from the same starting state, the schedule is switched off today, yet the 18:00, 19:30 and {5, 6} survive underneath. As soon as the parent turns the schedule on for the new profile, the old profile's hours are probably what the form offers. After the change a 404 leaves 15:00, 17:00 and {0, 1, 2, 3, 4}. The days are the ones that the success branch falls back to when the config supplies none, and the two times should equally match what a config without a schedule gives.

The missing `saving` is the same defect in another field. The 404 branch sets it to false, but the other two failure branches do not. If a load starts while `saving` is true and then fails with a 500 or a connection error, `saving` stays true after `loading` has ended. A finished load should end both flags whatever its outcome, so I treat `saving` as part of the common reset.

I could add the missing fields to each of the three `copy` calls. That would repeat the full list three times, and lists drifting apart is exactly how this problem arises. Instead I build the state without rules once, in a local function `withoutRules()`, and the two error cases add only `error` to it. It is a local function because it can then use `apps` directly and let the compiler infer the state type. It has to be a function rather than a value computed before the lookups, because it must copy `state.value` as it is when the failure is handled, not as it was before the requests ran.

The app list needs a deliberate decision. Today the non-404 failures ignore the `apps` that were just fetched and keep the earlier `appList`. I use the new value in all cases, since those apps belong to the requested profile. The consequence is that when the app request fails as well, `apps` is an empty list and the screen shows no apps beside the error. I prefer that to listing the apps of another device. `filterOnly` also becomes false on every failure, as it already does for a 404.

Two things stay as they are. A 404 still does not touch `error`, so an older message is not cleared there. The general `catch (e: Exception)` also catches a coroutine cancellation, which today already empties the packages and sets an error; it will now reset the other rules too. Whether a running load is ever cancelled in favour of a newer one still has to be checked at the callers.

Tests should start from a fully populated state with `saving` true and run a 404, a 500 and a plain exception from the device or config lookup. Each should end with identical empty rules, default times and days, both flags false and the new `appList`. Only the last two should set `error`. One further case should let the app request fail together with the config request and expect an empty `appList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current profile's study-mode rules and installed-app list into state. The app list is
  * fetched first and becomes empty on any failure, so rule loading still goes ahead. The config map
- * is then read with lenient casts and defaults and copied into state. A 404 resets the rules to
- * empty without an error, while other failures store a mapped error message.
+ * is then read with lenient casts and defaults and copied into state. Every failure of that lookup
+ * resets the rules to empty and the schedule to its defaults; a 404 does so without an error, while
+ * other failures also store a mapped error message.
  */
 package app.dashboard2
 
@@ -14,6 +15,21 @@
     // runCatching swallows any failure here, so only the config lookup below decides which branch
     // runs.
     val apps     = runCatching { installedAppsApi.list(cpId, contextProfileId) }.getOrDefault(emptyList())
+    // State for a profile without readable rules. The schedule gets the same fallbacks as a config
+    // without a schedule map, so nothing of a previously loaded profile remains.
+    fun withoutRules() = state.value.copy(
+        loading           = false,
+        saving            = false,
+        studyMode         = false,
+        allowedPackages   = emptyList(),
+        filterOnly        = false,
+        allowedCategories = emptyList(),
+        scheduleEnabled   = false,
+        scheduleStart     = "15:00",
+        scheduleEnd       = "17:00",
+        scheduleDays      = setOf(0, 1, 2, 3, 4),
+        appList           = apps
+    )
     try {
         // Study mode is the device's child's, on that device: the ids the child's side reads.
         val config  = studyModeApi.getConfig(profiles.getDevice(cpId).user_id ?: 0, cpId)
@@ -41,29 +57,15 @@
             appList              = apps
         )
     } catch (e: ApiException) {
-        // Unlike success, this branch turns filterOnly off and leaves error untouched.
+        // Unlike success, both cases turn filterOnly off; a 404 leaves error untouched.
         if (e.code == 404) {
             // Keine Regeln konfiguriert — leere Regeln setzen, Apps übernehmen
-            state.value = state.value.copy(
-                loading           = false,
-                saving            = false,
-                studyMode         = false,
-                allowedPackages   = emptyList(),
-                filterOnly        = false,
-                allowedCategories = emptyList(),
-                scheduleEnabled   = false,
-                appList           = apps
-            )
+            state.value = withoutRules()
         } else {
-            // Here appList and the schedule fields keep their previous values.
-            state.value = state.value.copy(loading = false,
-                allowedPackages = emptyList(),
-                error = ErrorMapper.message(context, e))
+            state.value = withoutRules().copy(error = ErrorMapper.message(context, e))
         }
     } catch (e: Exception) {
         // Any other failure from the device or config lookup is reported the same way.
-        state.value = state.value.copy(loading = false,
-            allowedPackages = emptyList(),
-            error = ErrorMapper.message(context, e))
+        state.value = withoutRules().copy(error = ErrorMapper.message(context, e))
     }
 }
